When the app crashes, one piece of extra information that cannot be gathered costs us the whole report. If the device list, the linkage setting or any other source throws while details are being collected, nothing is written, not even the stack trace. A crash that arrives during a diagnostics upload can also wipe or mix the details both are gathering. A failing source should cost only its own entries, and the report should name what is missing and why. Diagnostics callers should likewise receive the remaining details plus that note, not an exception. Healthy reports keep their present entries.

The collection step runs before the report is saved. handleException calls collectDeviceInfo and only then calls saveCrashInfo2File with the throwable. So anything thrown during collection leaves the handler before a byte reaches the debug file, and the stack trace, the one thing that must survive, goes down with the decorations around it. Since the throw happens inside crash handling, the later notice to the user and the orderly exit are probably skipped as well.

Collection has plenty of ways to throw. It asks the phone helpers for app, time zone, network and build details, then reads UiShareData.sApiFactory for the devices and ShareData.sAppConfigHelper for the linkage flag. Those last two are static fields that something else has to fill in. A crash early in startup is exactly when they may still be null, and it is also a crash I would badly want a report for. Only the listeners are guarded today, and only against Exception, so an Error such as a missing class still escapes from them.

The second weakness is the shared mInfos field. collectDeviceInfo clears it and refills it, and both the crash path and collectDevAndSysInfo go through that same map. DetectUploadHelper calls collectDevAndSysInfo with its own debugMap, so a diagnostics run and a crash on another thread can overlap. One then clears a plain HashMap while the other fills it or copies from it, and the result is missing entries, mixed entries or a ConcurrentModificationException.

Take a crash where sApiFactory is null. Under the present lines the app, time zone, network and build entries all go into mInfos, then getDevs is called on null and a NullPointerException leaves collectDeviceInfo. saveCrashInfo2File never runs, and no report exists. With the new lines the same four groups are kept, the report gains a COLLECT_FAILED_DEVICE_SN entry whose value starts with java.lang.NullPointerException, the linkage flag and the listeners still run, and the file is written with the original stack trace after the entries.

The simplest alternative is one try around the whole collectDeviceInfo call in handleException. That would save the stack trace, but a failure in the device list would still drop the linkage flag and every listener, and nobody reading the report could tell why. It would also do nothing for collectDevAndSysInfo. I want the boundary around each source, where the loss is smallest and the cause is still known.

Copying a try and catch around each of the seven steps would work but is noisy, and the next source added could easily forget its own. So I describe the sources as a small private enum, Section, and let collectDeviceInfo loop over its values with a single try inside the loop. The switch in collectSection says what each one does. Declaration order is the collection order, which keeps the present sequence: app, time zone, network, build, devices, linkage, listeners. The rule that a later source overrides a duplicate key therefore holds, and a listener can still replace IS_SUPPORT_LINKAGE.

The linkage flag gets its own section rather than staying at the top of collectCrashListener. If it stayed there, a null sAppConfigHelper would take all the listeners with it, which is the same fault on a smaller scale. CommunityModule registers a listener, and its entries have no reason to depend on that flag.

For the shared map, the choice is between locking and not sharing. A lock looks natural, but it is a poor fit for a crash handler: the crashing thread could wait on a thread stuck in a slow listener or network query, and the report would be delayed or never written. Nothing needs the map after the call that built it, so I drop the field. collectDeviceInfo returns a new HashMap, handleException passes it on to saveCrashInfo2File, and collectDevAndSysInfo copies it into the caller's map.

I catch Throwable rather than Exception in these places. Right after a crash, linkage errors and failed static initialisers are realistic, and the handler has nothing more useful to do with them than note them and carry on. The cost is that collectDevAndSysInfo also swallows an Error in a live app. I accept that because the failure is logged and also lands in the map as an entry, so it is not hidden.

There is one more way to lose the report after collection has succeeded. A listener returns a Map of String to Object, and saveCrashInfo2File calls String.valueOf on every value before it prints the stack trace. If a listener hands over an object whose toString throws IllegalStateException, the loop aborts today and nothing is saved. With the new lines that entry's value becomes COLLECT_FAILED_java.lang.IllegalStateException, and the loop moves on to the next entry.

The report layout stays as it is: one key=value line per entry, then the trace. A healthy run produces the same keys and values as now, and ALL_DEVINFO_SN still holds the builder it holds today. The only new lines are the COLLECT_FAILED_ ones, and they appear only where something failed. I store the failure as a String rather than the Throwable itself, because the caller's map is probably serialised for upload and a plain text value is the safest thing to put there.

Callers of collectDevAndSysInfo do see one difference. Where a failing source used to throw at them, they now get everything else plus the failure entry. For a diagnostics upload that is the better outcome, and the signature does not change. A failing listener is now reported through Log.Activity.e instead of printStackTrace, and its class name is the part named in the entry. Two failing listeners of the same class would share one key, so the later one shows in the map while both are logged.

mCrashLists remains a LinkedList, so a listener registered at the very moment the list is being walked can still break the iteration. That now costs the remaining listeners and shows up as COLLECT_FAILED_LISTENER, instead of costing the report. Registration probably happens during startup, so I leave the list type alone. The comments that mention mInfos, in the class header, on collectDevAndSysInfo and on onCollectCrash, have to change with the field.

A test should pin down the isolation first: with the device factory unset, the map from collectDevAndSysInfo contains COLLECT_FAILED_DEVICE_SN, lacks ALL_DEVINFO_SN and still has the entries of a registered listener. A second case has one listener throw an Error and a later one return a value, and expects both the failure entry and the value. A third gives a listener value with a throwing toString and checks that the saved text still includes the stack trace. Finally, two overlapping collections should each end with a full set of entries, and a healthy run should contain no COLLECT_FAILED_ key.

@@ -1,6 +1,6 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and turns a crash into a
- * report written to external storage. On a crash it rebuilds the shared mInfos map from app, time
+ * report written to external storage. On a crash it fills a map of its own from app, time
  * zone, network and build info, connected device serials and entries from registered listeners. It
  * then writes that map and the stack trace to a debug file. Next it shows a toast or starts
  * CrashService with the file path, waits three seconds and exits the app. init must run first,
@@ -56,8 +56,14 @@
     /** 调试日志文件名 */
     private static final String DEBUG_FILE = "debug.txt";
 
-    /** 保存错误堆栈信息以及手机的信息. */
-    private Map<String, Object> mInfos = new HashMap<String, Object>();
+    /** 收集失败项的前缀. */
+    private static final String COLLECT_FAILED = "COLLECT_FAILED_";
+
+    /** 报告的各个部分, 按声明顺序收集. */
+    private enum Section {
+        APP, TIME_ZONE, NET, BUILD, DEVICE_SN, LINKAGE, LISTENER
+    }
+
     /** 崩溃监听. */
     private List<OnCrashListener> mCrashLists = new LinkedList<>();
 
@@ -69,7 +75,7 @@
      * so two devices give "A(1,2,3)、B(4,5,6)". With no devices an empty builder is stored, and
      * String.valueOf renders it later.
      */
-    private void collectAllDevSn() {
+    private void collectAllDevSn(Map<String, Object> infos) {
         List<BaseDev> devs = UiShareData.sApiFactory.getDevs();
         StringBuilder deviceSN = new StringBuilder();
         if(!SysUtils.Arrays.isEmpty(devs)) {
@@ -87,49 +93,78 @@
             }
 
         }
-        mInfos.put("ALL_DEVINFO_SN", deviceSN);
-    }
-
-    private void collectCrashListener() {
-        // The linkage flag goes in before listener results, so a listener that returns the same
-        // key replaces it.
-        mInfos.put("IS_SUPPORT_LINKAGE", ShareData.sAppConfigHelper.isLnkgApp());
+        infos.put("ALL_DEVINFO_SN", deviceSN);
+    }
+
+    private void collectCrashListener(Map<String, Object> infos) {
         if(!SysUtils.Arrays.isEmpty(mCrashLists)) {
             for (OnCrashListener item : mCrashLists) {
                 if(item != null) {
-                    // Each listener is isolated: an exception from one is printed and skipped, so
+                    // Each listener is isolated: a failure in one is recorded and skipped, so
                     // the remaining listeners still contribute. For duplicate keys, the later
                     // listener wins.
                     try {
                         Map<String, Object> results = item.onCollectCrash();
                         if(!SysUtils.Arrays.isEmpty(results)) {
-                            mInfos.putAll(results);
+                            infos.putAll(results);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (Throwable e) {
+                        recordFailure(infos, item.getClass().getName(), e);
                     }
                 }
             }
         }
     }
 
+    /** 记录收集失败的部分及原因. */
+    private void recordFailure(Map<String, Object> infos, String part, Throwable e) {
+        Log.Activity.e("fail to collect " + part, e);
+        infos.put(COLLECT_FAILED + part, String.valueOf(e));
+    }
+
+    /** 收集报告的某一部分. */
+    private void collectSection(Section section, Map<String, Object> infos) {
+        switch (section) {
+            case APP:
+                infos.putAll(SysUtils.Phone.getAppInfo());
+                break;
+            case TIME_ZONE:
+                infos.putAll(SysUtils.Phone.getTimeZoneInfo());
+                break;
+            case NET:
+                infos.putAll(SysUtils.Phone.getNetInfo());
+                break;
+            case BUILD:
+                infos.putAll(SysUtils.Phone.getBuildInfo());
+                break;
+            case DEVICE_SN:
+                collectAllDevSn(infos);
+                break;
+            case LINKAGE:
+                // Collected before the listeners, so a listener that returns the same key
+                // replaces it.
+                infos.put("IS_SUPPORT_LINKAGE", ShareData.sAppConfigHelper.isLnkgApp());
+                break;
+            case LISTENER:
+                collectCrashListener(infos);
+                break;
+        }
+    }
+
     /** 收集设备和系统信息. */
-    private void collectDeviceInfo() {
-        // Clearing first keeps entries from an earlier collection out of this report. Each later
-        // putAll overrides any duplicate key from an earlier source.
-        mInfos.clear();
-        // 收集APP 信息
-        mInfos.putAll(SysUtils.Phone.getAppInfo());
-        // 收集时区信息
-        mInfos.putAll(SysUtils.Phone.getTimeZoneInfo());
-        // 网络信息
-        mInfos.putAll(SysUtils.Phone.getNetInfo());
-        // build信息
-        mInfos.putAll(SysUtils.Phone.getBuildInfo());
-        // 所有设备SN
-        collectAllDevSn();
-        // 额外崩溃信息
-        collectCrashListener();
+    private Map<String, Object> collectDeviceInfo() {
+        // The map belongs to this call alone, so a crash during another thread's collection
+        // cannot disturb either one. Each later section overrides any duplicate key from an
+        // earlier one, and a section that fails costs only its own entries.
+        Map<String, Object> infos = new HashMap<String, Object>();
+        for (Section section : Section.values()) {
+            try {
+                collectSection(section, infos);
+            } catch (Throwable e) {
+                recordFailure(infos, section.name(), e);
+            }
+        }
+        return infos;
     }
 
     /**
@@ -157,9 +192,9 @@
         if (ex == null) {
             return false;
         }
-        collectDeviceInfo();
+        Map<String, Object> infos = collectDeviceInfo();
         // 保存日志文件
-        String filePath = saveCrashInfo2File(ex);
+        String filePath = saveCrashInfo2File(ex, infos);
         // The toast path runs when the file could not be written (null path) or when the
         // overlay-window permission is missing; otherwise the service gets the saved file path.
         if(TextUtils.isEmpty(filePath) || !WuPermission.checkSystemAlertWindow(mContext)) {
@@ -185,15 +220,22 @@
 
     /** 保存错误信息到SD卡中.
      * @param ex
+     * @param infos 本次崩溃收集到的信息.
      * @return 保存到SD卡上的该日志的路径.
      */
-    private String saveCrashInfo2File(Throwable ex) {
+    private String saveCrashInfo2File(Throwable ex, Map<String, Object> infos) {
         // Writes one "key=value" line per entry, in HashMap iteration order, which has no fixed
         // sequence.
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> entry : mInfos.entrySet()) {
+        for (Map.Entry<String, Object> entry : infos.entrySet()) {
             String key = entry.getKey();
-            String value = String.valueOf(entry.getValue());
+            String value;
+            try {
+                value = String.valueOf(entry.getValue());
+            } catch (Throwable e) {
+                // Listeners may supply any object, and a broken toString must not cost the trace.
+                value = COLLECT_FAILED + e.getClass().getName();
+            }
             sb.append(key).append("=").append(value).append("\n");
         }
 
@@ -256,14 +298,11 @@
     }
 
     /**
-     * Reruns the full collection, which also replaces the contents of mInfos, then copies every
-     * entry into the caller's map.
+     * Runs the full collection and copies every entry into the caller's map. A source that fails
+     * is replaced by one entry that names it and the reason.
      */
     public void collectDevAndSysInfo(Map<String, Object> extraInfo) {
-        collectDeviceInfo();
-
-        extraInfo.putAll(mInfos);
-
+        extraInfo.putAll(collectDeviceInfo());
     }
 
     /** 初始化.
@@ -309,8 +348,8 @@
      */
     public interface OnCrashListener {
         /**
-         * Returns extra report entries to merge into mInfos; an empty result is skipped, and a
-         * thrown exception only drops this listener's entries.
+         * Returns extra entries to merge into the report; an empty result is skipped, and a
+         * failure only replaces this listener's entries with a note of the reason.
          */
         Map<String, Object> onCollectCrash() throws Exception;
     }
